Web pages hosted in the common web view can ask the user for an image, but the only way to answer is to pick an existing picture from the gallery. Users who want to take a new photo have to leave the page, shoot it in the camera app, and come back. The result handling already has a branch meant for a captured photo, but nothing ever starts the camera and the file it looks for never exists. Offer the camera next to the gallery when the app can use it, and deliver the photo to the page like a picked image.

Today `openImagePicker` builds a single gallery intent from the existing action and type, with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` as its data, and starts it with request code 10000. `onActivityResult` accepts 10000 and 10001. For 10000 it resolves `data.getData()` to a path through `UriPathUtils.getFilePath`. For 10001 it builds a `File` from the external storage directory plus `(String) null`, and the comment next to it already says that path is never set. The camera half of the flow is a stub. The compression, `insertImage` and callback delivery that follow work for any readable path, so the gap is only in getting a camera photo into that path.

The plan is to offer the camera inside the same picker. Wrapping the gallery intent with `Intent.createChooser` and passing a capture intent through `Intent.EXTRA_INITIAL_INTENTS` gives one system sheet with both choices. It also keeps request code 10000, so `showFileChooser` and anything else that calls `openImagePicker` keeps working unchanged. I considered a separate path that launches the camera on 10001. Nothing in this class would call it, though, and I would have to invent a way for the page to choose between the two. The chooser avoids that.

The capture intent needs somewhere to write. A `file://` Uri in `MediaStore.EXTRA_OUTPUT` is rejected on newer platforms, and a FileProvider would need manifest configuration this class cannot add. So I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a blank `ContentValues`. That is the same thing `insertImage` does internally before it writes the bitmap, and the class already calls `insertImage` on the result path, so the storage access it needs is probably already in place. The content Uri I get back goes into `EXTRA_OUTPUT`, together with `FLAG_GRANT_WRITE_URI_PERMISSION`, and I remember it in a new `captureImageUri` field.

The camera is offered only when it can actually work. If `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` is not granted, no capture intent is built. Starting `ACTION_IMAGE_CAPTURE` from an app that declares the permission but lacks the grant throws, and an app that does not declare it simply reports it as not granted. The same applies when `resolveActivity` finds no camera app, or when the media-store insert returns null or throws. In each of those cases `openImagePicker` starts the plain gallery intent exactly as it does today, so devices without a camera see no change.

In the result handler I stop branching on the request code and branch on what came back. Camera apps usually return a null intent, or one without data, when `EXTRA_OUTPUT` is set. The old 10000 branch called `data.getData()` without a null check. With a camera result that would have thrown inside the try, the catch swallows it, and the page's callback would never be answered. The new logic works like this. If `data` carries a Uri that is not the capture Uri, it is a gallery pick and is resolved as before. Otherwise, if a capture Uri is pending, that Uri is resolved through `UriPathUtils.getFilePath`. That helper probably queries the data column, which a media-store row has. Anything after that, from the bitmap decode to the callbacks, stays as it was.

Some camera apps echo the `EXTRA_OUTPUT` Uri back as `data.getData()`. That is why the gallery test excludes a Uri equal to the capture Uri. Otherwise such a camera result would be treated as a gallery pick, and the row the camera just wrote would be deleted as an unused placeholder.

The placeholder row needs cleanup. When the user picks from the gallery instead of the camera, the empty row made for the camera is useless, so the worker deletes it. That delete sits in its own try, so a failure there cannot skip the callback delivery. When the result is `RESULT_CANCELED`, the cancel branch first calls a small `discardCaptureImage` helper that deletes the row and clears the field. `createCaptureIntent` calls the same helper before inserting, so a leftover from an earlier picker that never got a result does not pile up. After a successful shot the original photo stays in the gallery, like any photo taken with the camera, next to the compressed copy that `insertImage` already adds.

Threading matters because the work runs through `ThreadUtils.runInGlobalWorkThread`. I read `captureImageUri` into a final local and clear the field on the main thread before posting. The worker never touches the field, so a new picker opened quickly cannot race with the old result. The delete in the cancel branch is a single-row operation on the main thread. That is acceptable here, the same way the existing callback calls there run on the main thread.

Request code 10001 still enters the same block. With no capture Uri pending and no data, the path stays null and both callbacks receive null. Under the old lines the `"<storage>null"` file almost certainly did not exist, so the outcome there is unchanged. The comment about the captured path never being set becomes false, so it goes away with the branch it described. The `File` and `Environment` imports stay where they are.

Here is one example. The page's input opens the chooser and the user takes a photo, and the camera returns `RESULT_OK` with a null intent. Under the present lines that arrives as 10000, `data.getData()` throws, and `fileChooserCallback` is never called, so the page's input stays stuck. Under the new lines `data` is null, `captureUri` is set, and the path resolves. The bitmap is decoded at up to 1280 by 1280 and compressed at quality 80, and `fileChooserCallback` receives a one-element array with the inserted image Uri.

Here is a second example. The user opens the chooser and picks a gallery image with content Uri X. The old and new code both resolve X and deliver the compressed copy. The only difference is that the empty camera row is now deleted. If the user backs out instead, both versions hand null to the callbacks, and the new one also removes the placeholder row.

A test should pin down several cases. A result with null data and a pending capture Uri delivers a non-null Uri array. A gallery result deletes the placeholder and delivers the gallery image. A camera result that echoes the capture Uri keeps the row and delivers it. A cancelled result leaves no extra media-store row behind. Without the camera grant, the intent that gets started is the bare gallery intent and not a chooser.

@@ -1,6 +1,8 @@
 package com.xm.ark.adcore.web;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -149,6 +151,10 @@
     WebTaskView taskView;
     private ValueCallback<Uri> singleFileCallback;
     private ValueCallback<Uri[]> fileChooserCallback;
+    /**
+     * media store entry the camera writes into while the image picker is open, null otherwise
+     */
+    private Uri captureImageUri;
 
     private View energyTip;
 
@@ -237,7 +243,53 @@
         Uri data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         intent.setDataAndType(data, type);
-        startActivityForResult(intent, 10000);
+        Intent cameraIntent = createCaptureIntent();
+        if (cameraIntent != null) {
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+            startActivityForResult(chooser, 10000);
+        } else {
+            startActivityForResult(intent, 10000);
+        }
+    }
+
+    /**
+     * Builds an intent that lets the camera write a new photo into the media store, or returns null
+     * when the camera cannot be offered (no permission, no camera app, or no media store entry).
+     */
+    private Intent createCaptureIntent() {
+        discardCaptureImage();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        try {
+            Uri outputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            if (outputUri == null) {
+                return null;
+            }
+            captureImageUri = outputUri;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureImageUri);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return cameraIntent;
+    }
+
+    private void discardCaptureImage() {
+        Uri uri = captureImageUri;
+        captureImageUri = null;
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     protected void loadPage() {
@@ -345,22 +397,25 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == 10000 || requestCode == 10001) && resultCode == RESULT_OK) {
+            final Uri captureUri = captureImageUri;
+            captureImageUri = null;
             ThreadUtils.runInGlobalWorkThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         String path = null;
-                        if (requestCode == 10000) {
-                            if (data.getData() != null) {
-                                Uri selectedImage = data.getData();
-                                path = UriPathUtils.getFilePath(getApplicationContext(), selectedImage);
+                        if (data != null && data.getData() != null && !data.getData().equals(captureUri)) {
+                            Uri selectedImage = data.getData();
+                            path = UriPathUtils.getFilePath(getApplicationContext(), selectedImage);
+                            if (captureUri != null) {
+                                // a gallery image was picked, the empty camera entry is not needed
+                                try {
+                                    getContentResolver().delete(captureUri, null, null);
+                                } catch (Exception ignored) {
+                                }
                             }
-                        } else {
-                            // the captured file path is never set, so this resolves to "<storage>null"
-                            File f = new File(Environment.getExternalStorageDirectory() + (String) null);
-                            if (f.exists() && f.isFile()) {
-                                path = f.getPath();
-                            }
+                        } else if (captureUri != null) {
+                            path = UriPathUtils.getFilePath(getApplicationContext(), captureUri);
                         }
 
                         Bitmap bitmap;
@@ -399,6 +454,7 @@
             });
 
         } else if (resultCode == RESULT_CANCELED) {
+            discardCaptureImage();
             try {
                 if (singleFileCallback != null) {
                     singleFileCallback.onReceiveValue(null);
